The profile screen honours the "goto" extra only once, in onCreate, and only knows the value "result". If an intent reaches a screen that is already running, its "goto" is ignored and getIntent() keeps returning the old intent. This happens when the screen is brought back to the front with single-top or clear-top flags, for example after a payment. There is also no way to ask for the profile page explicitly. The extra should pick the page whenever an intent arrives, with "profile" opening the first page. A re-created screen should keep the page the user was on.

Today onCreate builds a local list of two pages, profile first and payments last, and hands it to a ViewPager_Forum adapter. It then reads the "goto" string extra from getIntent(). If that equals "result", it calls viewPager.setCurrentItem(pages.size() - 1), which with two pages means index 1. Nothing else reads the extra. The activity does not override onNewIntent, so that is the only moment the request can take effect.

That is the gap. The screen is opened with an Intent from Act_Main, and Act_Profile_with_fragment extends this class, so both inherit the behaviour. If the screen is declared single-top, or launched with clear-top and single-top flags, an intent that finds it running never reaches onCreate. Android calls onNewIntent instead, the default implementation does nothing, and getIntent() keeps answering with the intent that first created the activity. A caller that sends the user back with goto=result, to look at a payment, leaves them on whatever page they were last on. The extra also has only one meaning. The pages are fixed and ordered, but there is no value that asks for the profile page, even though the profile page is the one that needs attention for avatar and permission flows.

The fix should keep the page selection in one place so that both entry points behave the same. I will move the mapping from the extra's value to a page index into a small helper. A second helper applies that index to the pager, and both onCreate and a new onNewIntent override go through it. onNewIntent also calls setIntent(intent), so later reads of getIntent() see the intent that actually arrived last and not the stale creation intent.

To let the new entry point map "result" to the last page, the list of pages can no longer be a local of onCreate. I will keep it in a final field initialised with an ArrayList. onCreate fills it exactly as before, in the same order and with the same titles and fragments. The mapping is then "result" to pages.size() - 1 and "profile" to 0, and any other value or a missing extra to no selection. "result" keeps its current meaning. It still means the last page, not a fixed index, so the comment that says payments must stay last remains true and now also says profile must stay first. The extra name and its two values go into private constants next to the permission request codes. Those constants are only a readability aid: the strings are the same ones callers already put into their intents.

I considered a different shape: keep the inline check in onCreate and copy it into onNewIntent. That would duplicate the comparison and the index arithmetic, and the two copies would drift once a third value appears. I also considered letting onNewIntent call recreate() so that onCreate runs again. That saves and restores the pager's state and rebuilds both fragments. It also disturbs the Frg_Profile lookup that onActivityResult and onRequestPermissionsResult rely on, and it is far heavier than moving the pager. A single helper is the smaller and safer choice.

Scrolling is the one place where the two callers differ. In onCreate the pager has not been laid out yet. The old call setCurrentItem(index) resolves to a non-smooth jump at that point, so I pass false explicitly to keep the same visible behaviour. When a new intent arrives at a visible screen, a smooth scroll shows the user that the page changed, so onNewIntent passes true. The helper skips the call when the requested index already equals getCurrentItem(). Then nothing happens, and it does not restart a scroll that is already where it should be.

Re-creation needs a decision. On rotation or after process death, onCreate runs again with the same creation intent and a non-null savedInstanceState. The ViewPager restores its saved position in the activity's restore pass, which comes after onCreate. So today the restored position probably wins over the forced jump anyway, but only because of the order of those calls. I will apply the extra only when savedInstanceState is null, which states directly that the page the user chose survives re-creation. In onNewIntent there is no such guard, because a new intent is always a fresh request.

Example one: the screen is opened cold with goto=result. Today the check matches and setCurrentItem(1) runs. With the change, savedInstanceState is null, the mapping returns 2 - 1 = 1, the current item is 0, and setCurrentItem(1, false) runs. The visible result is the same payments page.

Example two: the screen is running on the profile page and an intent with goto=result arrives through single-top delivery. Today nothing reacts: the user stays on page 0 and getIntent() still holds the original intent. With the change, onNewIntent stores the intent, the mapping returns 1, and the pager scrolls smoothly to payments. The tab strip probably follows, since Adapter_ProfileTab was given the pager itself. If the same intent carries goto=profile while the user is on payments, the mapping returns 0 and the pager scrolls back. If it carries no extra, or something like "settings", the mapping returns -1 and the page does not move.

The rest of the class stays as it is. The profile() lookup, the EasyImage handling in onActivityResult and the permission forwarding do not touch the pager index, so they are unaffected. The public viewPager and tabLayout fields keep their names and types. The new field and helpers are private, so the subclass and the launcher compile as before. Callers that pass goto=result today get the same page on a fresh start. The differences they can notice are the new "profile" value, the reaction to intents delivered to a running screen, and that getIntent() now returns the latest intent. The header comment and the class Javadoc both describe the extra as start-only and "result"-only, so both need rewording to match.

A null intent is possible in principle for the helper, so the mapping treats null like a missing extra and returns no page. The index can never fall outside the list: the list always holds two entries by the time either caller runs, because onNewIntent cannot arrive before onCreate has finished.

A test should pin down three things. A cold start with goto=result shows page 1 and one with goto=profile shows page 0. A new intent delivered to a running instance moves the pager and updates getIntent(). A re-created instance with the original goto=result intent keeps the page it was on, for example 0, instead of jumping to payments. An unknown value should leave the current item untouched in both paths.

@@ -2,7 +2,8 @@
  * Shows the profile screen as a pager of two fragments, the profile page first and the payments
  * page last, with a tab strip bound to the pager. Android delivers the picked avatar image and the
  * storage permission answers to the activity. Both are routed to the Frg_Profile found in the
- * fragment manager. When the extra goto is result, the last page is selected on start.
+ * fragment manager. The extra goto picks the page to show: result selects the last page and
+ * profile the first, both on a fresh start and when a new intent reaches the running screen.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Profile screen: the profile page (Frg_Profile) and the user's payments (Frg_MyPayments) in a
- * pager under a tab strip; the extra "goto" = "result" opens it on the payments. The avatar picked
+ * pager under a tab strip; the extra "goto" = "result" opens it on the payments and "profile" on
+ * the profile page, also when the intent reaches an already running screen. The avatar picked
  * through EasyImage (BottomSheet_Import_Loader) and the storage permission answers the profile
  * page asks for arrive here and are handed to that page.
  */
@@ -47,8 +49,14 @@
      */
     private static final int PERMISSION_WRITE_REQUEST_CODE = 1;
     private static final int PERMISSION_READ_REQUEST_CODE = 2;
+    /** Extra naming the page to open, and the values it understands. */
+    private static final String EXTRA_GOTO = "goto";
+    private static final String GOTO_RESULT = "result";
+    private static final String GOTO_PROFILE = "profile";
     public ViewPager viewPager;
     public RecyclerTabLayout tabLayout;
+    /** The pages in pager order, kept so that later intents can be mapped onto them. */
+    private final List<ForumViewPagerModel> pages = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,17 +69,57 @@
         setContentView(R.layout.act_profile);
         viewPager = findViewById(R.id.vp_profile);
         tabLayout = findViewById(R.id.rtl_profile);
-        List<ForumViewPagerModel> pages = new ArrayList<>();
         // Page order matters: goto result jumps to the last page, so payments must stay last; with
-        // two pages it selects index 1.
+        // two pages it selects index 1. goto profile jumps to index 0, so the profile stays first.
         pages.add(page("پروفایل", Frg_Profile.newInstance()));
         pages.add(page("پرداخت های من", new Frg_MyPayments()));
         viewPager.setAdapter(new ViewPager_Forum(getSupportFragmentManager(), pages));
         // The tab strip is given the pager itself, after the pager already has its adapter.
         tabLayout.setAdapter(new Adapter_ProfileTab(this, viewPager));
-        if ("result".equals(getIntent().getStringExtra("goto"))) {
-            viewPager.setCurrentItem(pages.size() - 1);
+        // On re-creation the pager brings back the page the user was on; the goto extra of the
+        // original intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
         }
+    }
+
+    /**
+     * A new intent reaching the running screen (single top or clear top launches) may name another
+     * page; it becomes the current intent and its goto extra is applied with a visible scroll.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Selects the page the intent's goto extra names. Without the extra, or with a value it does
+     * not know, the pager stays where it is.
+     */
+    private void showRequestedPage(@Nullable Intent intent, boolean smoothScroll) {
+        int index = requestedPage(intent);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /** Index of the page the goto extra asks for, or -1 when it asks for none. */
+    private int requestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String target = intent.getStringExtra(EXTRA_GOTO);
+        if (GOTO_RESULT.equals(target)) {
+            // Payments is the last page.
+            return pages.size() - 1;
+        }
+        if (GOTO_PROFILE.equals(target)) {
+            // The profile is the first page.
+            return 0;
+        }
+        return -1;
     }
 
     private static ForumViewPagerModel page(String title, Fragment fragment) {
